Frogadier walks with its legs only. When the model is animated outside AI state 1, the two top legs swing with the walk, but the arms, the arm pieces and the fingers stay frozen in their built pose, so the walk looks stiff next to the other lineage models. Both arms should swing while walking, each arm moving with the leg on the opposite side, and the whole hand should move with it. When AI state 1 is set, the arms should settle back into their built pose, just as the lower legs already do.

Today func_78086_a has two branches keyed on getPokemonAIState(1). With the state set, it writes the constructor angles back into every lower-leg, foot and toe part. Without it, it sets only Right_Leg_Top.field_78795_f and Left_Leg_Top.field_78795_f, using a func_76134_b term in par2 scaled by par3 and shifted by -0.1658063. Nothing anywhere in func_78086_a or func_78087_a touches Left_Arm_Top, Left_Arm_Bottom, Right_Arm_Top, Right_Arm_Bottom or any of the six fingers. Their angles are whatever setRotation gave them in the constructor, for the life of the model.

The reason the arms are awkward to animate is how they are built. Each side is five separate top-level parts: the arm top, the arm bottom and three fingers. They all share one func_78793_a point, (0.5, 8, -3) on the left and (-3.5, 8, -3) on the right, and each has its own first angle. On the left these are -0.2792527, -0.2617994, -0.2268928, -0.2617994 and -0.2094395. On the right they are -0.2792527, -0.2617994, -0.2268928, -0.2268928 and -0.2094395. Setting one piece alone would tear the hand apart. Any swing has to move all five pieces of a side together, and it has to keep their individual offsets.

One option the code suggests is to hang the arm pieces under their arm top with func_78792_a, the way the legs and eyes are done. I am not taking it. The arm pieces are built with absolute pivots and their own tilts. Reparenting would compose the arm top's rotation onto every child, and the pivots would become relative, so the resting pose would change. Every box offset would need re-deriving by hand. It would also change which parts func_78088_a must list.

Instead I keep all ten parts top-level and group them per side in two ModelRenderer arrays, built at the end of the constructor. Next to them I keep two float arrays with the first angle each piece was built with. I read those rest angles back from the parts with a small helper rather than retyping the ten constants. That way they can never drift from the setRotation calls above. A second helper writes rest plus one common swing offset into field_78795_f for every piece of a side. It leaves the second and third angles alone, so the fingers keep their splay. Passing an offset of 0 puts an arm back exactly in its constructed pose, and the state-1 branch uses that to reset the arms.

For the swing itself, I want each arm to follow the leg on the opposite side, as in a walk. I do not want to derive a new phase. So I pull the two leg terms out of the existing expressions into locals. The first is rightLegSwing, func_76134_b(par2 * -0.8F + π) * 1.0F * par3. The second is leftLegSwing, the negated func_76134_b(par2 * 0.8F + π) * 1.0F * par3. The legs then get those values minus 0.1658063. That is the same arithmetic in the same order as the current single expressions, so the leg angles do not change. The left arm takes rightLegSwing times a scale, and the right arm takes leftLegSwing times the same scale. Reusing the leg terms guarantees that the arms stay locked to the legs' phase and amplitude, and that both go still together.

I pick 0.6 for the scale and keep it in a private constant. Arms that swing as far as the legs would look flailing on a body this small, and the fingers hang below the arm bottoms, so they sweep a wider arc. The constant sits next to the arrays, so the amount can be tuned in one place.

Take par3 = 0, a standing mob outside state 1. Today both top legs get -0.1658063, and Left_Arm_Top stays at -0.2792527. With the change the legs get the same -0.1658063. Both leg terms are 0, so both arm offsets are 0, and Left_Arm_Top is still -0.2792527. The other nine arm pieces also keep their built first angles, so a standing Frogadier looks the same as before.

Now a walking example where the right-leg term comes out at 0.5. Right_Leg_Top gets 0.5 - 0.1658063 = 0.3341937, as it does today. Today the left arm stays put. With the change the left side gets an offset of 0.5 × 0.6 = 0.3. Left_Arm_Top goes from -0.2792527 to 0.0207473, Left_Arm_Bottom from -0.2617994 to 0.0382006, and Left_Finger_Right from -0.2094395 to 0.0905605. All five left pieces move by the same 0.3 about their shared pivot, and their differences from one another are kept.

The state-1 branch gains two calls that reset both arms with a zero offset, placed after the toe writes. Without them an arm would stay frozen at whatever swing angle it had on the last walking frame when the state switches on. That is the same problem the branch already solves for the lower legs. As before, the top legs are not reset in this branch. I leave that as it is, since it is not part of this feature.

One caveat is that field_78795_f is the first of three angles. The pieces with non-zero second or third angles, the two arm tops and the four outer fingers, probably turn about their own tilted axis rather than one shared axis. So the hand is not perfectly rigid at full swing. At a scale of 0.6 that should not show, and it is the price of not reparenting.

Several comments become false and need mending. The file header says func_78086_a "either restores the lower-leg pose or swings the two top legs", and it needs to mention the arms in both branches. The comment opening the state-1 branch lists only lower-leg, foot and toe parts. The comment before the walking branch says "Otherwise only the two top legs move", which is no longer true. It should also say that the arm offsets are 0 whenever par3 is 0. The class Javadoc counts 29 ModelRenderer fields covered by two uses. The new arrays only regroup ten of those parts, and it should say so, so nobody thinks they need adding to the func_78088_a list. Nothing changes in func_78088_a, func_78087_a or the constructor's parts, and the model still has 17 top-level renders.

Callers are unaffected. The shared lineage model test passes ModelFrogadier.class among its classes and probably just constructs and renders each model, and the public constructor and overridden signatures stay as they are. The arrays are filled in the constructor before any animation call can run, so the helpers never see a null array.

A test should pin down three things. The first is that after func_78086_a with par3 = 0 and state 1 unset, every arm piece keeps its constructed field_78795_f and the top legs get -0.1658063. The second is that with a non-zero par3, all five pieces on one side change by the same amount. That amount should be 0.6 times the opposite top leg's angle plus 0.1658063, and the pieces' second and third angles should be unchanged. The third is that a walking call followed by a state-1 call puts every arm piece back at its constructed angle. These need an EntityPokemob whose getPokemonAIState(1) can be controlled, which probably means a mock or a small stub.

@@ -4,7 +4,8 @@
  * the leg pieces under each top leg, and the eye pieces under Head, with func_78792_a. When drawn,
  * func_78088_a first runs func_78087_a, which sets two Head angles from f3 and f4, then calls
  * func_78785_a on each of the 17 top-level parts. func_78086_a gets the living entity separately
- * and, depending on AI state 1, either restores the lower-leg pose or swings the two top legs.
+ * and, depending on AI state 1, either restores the lower-leg and arm pose or swings the two top
+ * legs and both arms, each arm following the leg on the other side.
  */
 package melletro.lineage.Models;
 
@@ -19,7 +20,9 @@
 /**
  * Every ModelRenderer field below is used in one of two ways. 17 are called directly in
  * func_78088_a, and the other 12 are passed to func_78792_a on Left_Leg_Top, Right_Leg_Top or Head
- * in the constructor, which covers all 29.
+ * in the constructor, which covers all 29. The arrays declared after them only group the ten arm
+ * and finger parts again, per side, for func_78086_a; they add no parts and need no entry in
+ * func_78088_a.
  */
 public class ModelFrogadier extends ModelBase {
 	ModelRenderer Left_Leg_Top;
@@ -51,6 +54,15 @@
 	ModelRenderer Left_Eye;
 	ModelRenderer Right_Eye;
 	ModelRenderer Right_Eye_Spike;
+
+	// How far an arm swings compared with the opposite top leg's swing term.
+	private static final float ARM_SWING_SCALE = 0.6F;
+	// Arm pieces on each side, all sharing that side's func_78793_a point, and the first angles
+	// they were built with. func_78086_a swings each side by one common offset added to these.
+	private ModelRenderer[] leftArmParts;
+	private ModelRenderer[] rightArmParts;
+	private float[] leftArmRestX;
+	private float[] rightArmRestX;
 
 	/**
 	 * Each part follows the same sequence: construct it with this and two ints, call func_78789_a
@@ -269,6 +281,15 @@
 		Left_Eye_Spike.field_78809_i = true;
 		setRotation(Left_Eye_Spike, 0.2094395F, 0F, 0F);
 		Head.func_78792_a(Left_Eye_Spike);
+
+		// Group the arm pieces per side so func_78086_a can swing each arm as one. The rest angles
+		// are read back from the parts, so they always match the setRotation calls above.
+		leftArmParts = new ModelRenderer[] {Left_Arm_Top, Left_Arm_Bottom, Left_Finger_Middle,
+				Left_Finger_Left, Left_Finger_Right};
+		rightArmParts = new ModelRenderer[] {Right_Arm_Top, Right_Arm_Bottom, Right_Finger_Middle,
+				Right_Finger_Right, Right_Finger_Left};
+		leftArmRestX = captureRestX(leftArmParts);
+		rightArmRestX = captureRestX(rightArmParts);
 	}
 
 	/**
@@ -316,6 +337,27 @@
 	}
 
 	/**
+	 * Returns the current first angle (field_78795_f) of each part, in array order.
+	 */
+	private static float[] captureRestX(ModelRenderer[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].field_78795_f;
+		}
+		return rest;
+	}
+
+	/**
+	 * Sets each part's first angle to its rest angle plus swing. With swing = 0 this puts the
+	 * arm back in its constructed pose. The second and third angles are left alone.
+	 */
+	private static void swingArm(ModelRenderer[] parts, float[] restX, float swing) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].field_78795_f = restX[i] + swing;
+		}
+	}
+
+	/**
 	 * Treats f3 and f4 as degrees and divides them by 57.295776 (degrees per radian). For example,
 	 * f3 = 45 gives about 0.785 for Head.field_78796_g, and f4 = -10 gives about -0.175 for
 	 * field_78795_f. This replaces Head's constructed 0.2094395, so with f4 = 0 that tilt is gone.
@@ -337,7 +379,8 @@
 			float par4) {
 		EntityPokemob entity = (EntityPokemob) living;
 		// With state 1 set, every lower-leg, foot and toe part is written back to its constructor
-		// angles. The top legs are not touched in this branch.
+		// angles, and both arms return to their constructed first angles. The top legs are not
+		// touched in this branch.
 		if (entity.getPokemonAIState(1)) {
 			Left_Leg_Bottom.field_78808_h = 0.2F;
 			Left_Leg_Bottom.field_78795_f = 0.7F;
@@ -363,17 +406,25 @@
 			Left_Toe_Right.field_78808_h = 0.2F;
 			Left_Toe_Right.field_78795_f = 0.5F;
 			Left_Toe_Right.field_78796_g = 0.0F;
+			swingArm(leftArmParts, leftArmRestX, 0.0F);
+			swingArm(rightArmParts, rightArmRestX, 0.0F);
 		}
-		// Otherwise only the two top legs move. Each first angle is func_76134_b of a term in
-		// par2, scaled by par3 and shifted by -0.1658063, with the left result negated. With par3
-		// = 0, both angles become -0.1658063 whatever par2 is, replacing the constructor's
-		// -0.5235988. The lower parts keep the angles last written, since this branch does not
-		// write them.
+		// Otherwise the two top legs and both arms move. Each leg's first angle is func_76134_b of
+		// a term in par2, scaled by par3 and shifted by -0.1658063, with the left result negated.
+		// With par3 = 0, both leg angles become -0.1658063 whatever par2 is, replacing the
+		// constructor's -0.5235988. Each arm adds ARM_SWING_SCALE times the opposite leg's term to
+		// the constructed first angle of all its pieces, so with par3 = 0 the arms stay at rest.
+		// The lower leg parts keep the angles last written, since this branch does not write them.
 		if (!entity.getPokemonAIState(1)) {
-			Right_Leg_Top.field_78795_f = MathHelper.func_76134_b(
-					par2 * -0.8F + (float) Math.PI) * 1.0F * par3 - 0.1658063F;
-			Left_Leg_Top.field_78795_f = -MathHelper.func_76134_b(
-					par2 * 0.8F + (float) Math.PI) * 1.0F * par3 - 0.1658063F;
+			float rightLegSwing = MathHelper.func_76134_b(
+					par2 * -0.8F + (float) Math.PI) * 1.0F * par3;
+			float leftLegSwing = -MathHelper.func_76134_b(
+					par2 * 0.8F + (float) Math.PI) * 1.0F * par3;
+			Right_Leg_Top.field_78795_f = rightLegSwing - 0.1658063F;
+			Left_Leg_Top.field_78795_f = leftLegSwing - 0.1658063F;
+			// Each arm follows the leg on the other side, as in a walk.
+			swingArm(leftArmParts, leftArmRestX, rightLegSwing * ARM_SWING_SCALE);
+			swingArm(rightArmParts, rightArmRestX, leftLegSwing * ARM_SWING_SCALE);
 		}
 	}
 }
